The renderer interface can fill a 2D box, translucent or not, but offers no way to draw just its border. Anyone framing a panel has to work out four strips by hand, and overlapping corners can show through. We want a one-call translucent frame of chosen thickness, kept inside the box's bounds, with even corners. Frames too thick for a middle become solid, empty sizes draw nothing, and existing renderers need no changes.

The opacity form of addBox takes a position, a width and height, a color, an opacity and the Client, and describes one filled rectangle. For a frame, a caller has to split the border into four such rectangles. The obvious split uses two full-width strips and two full-height strips, which covers every corner twice. With an opacity below full the corners then probably blend twice and come out heavier than the sides. That arithmetic belongs in one place, next to the primitive it depends on.

I put addBoxOutline directly after the opacity addBox as a default method. An abstract method would force every implementing class to supply a body, and XyrenLegacyGlRenderer implements this interface, so it would stop compiling. It already has the opacity addBox, which is all the outline needs. Taking opacity as a parameter means one method serves solid and translucent frames; which value counts as fully solid stays with the implementing class, since I only pass it through. The alternative of painting a filled box and then a smaller one over its middle does not work here, because it would hide whatever the frame is meant to surround.

The two horizontal strips take the full width, and the vertical ones run only between them. For a box at 10, 20 measuring 100 by 50, the present method can only fill all 5000 pixels. With a thickness of 2, the outline issues (10, 20, 100, 2), (10, 68, 100, 2), (10, 22, 2, 46) and (108, 22, 2, 46), given as x, y, width and height. Those add up to 584 pixels, which is 5000 less the 96 by 46 interior, so nothing is covered twice. The result is also symmetrical, so it holds whether y grows downwards or upwards.

The edge case that matters is a thickness that leaves no interior. For a 6 by 3 box and a thickness of 2, the inner height would be -1 and the horizontal strips would overlap. There I make a single addBox call for the full 6 by 3 area. A 6 by 4 box takes the same path, while 6 by 5 still gets four strips with an inner height of 1. I compare the thickness with the size minus the thickness rather than doubling it, so a huge thickness cannot overflow. A width, height or thickness of zero or less draws nothing, so no negative size reaches addBox from here.

The header comment says only signatures appear here, which stops being true, so I reword it to name the one exception while keeping its point about call order and shared state. A test can use a recording implementation of addBox and pin down the four rectangles above, the single fill for 6 by 3 and 6 by 4, no calls for non-positive sizes, and the color, opacity and Client arriving unchanged in every call. Default methods need Java 8 or later, so the build's language level still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the rendering surface the client calls into: frame setup and world rendering, 2D boxes,
- * glyphs and sprites, floor geometry, model submission, and cache, atlas and shader upkeep. Only
- * signatures appear here, so any required call order or shared state belongs to the implementing
- * class. The ModelVBO returned by glLoadAtlasModel is the same type that glAddModel,
+ * glyphs and sprites, floor geometry, model submission, and cache, atlas and shader upkeep. Apart
+ * from addBoxOutline, which is built on addBox and keeps no state, only signatures appear here, so
+ * any required call order or shared state belongs to the implementing class. The ModelVBO returned
+ * by glLoadAtlasModel is the same type that glAddModel,
  * glAddModelShadow and glAddSelectionBufferModel take.
  */
 package com.taldafen.client.view.opengl;
@@ -69,6 +70,28 @@
      * Same as the previous addBox, with an extra opacity argument before the Client.
      */
     void addBox(int x, int y, int width, int height, int rgb, int opacity, Client client);
+
+    /**
+     * Adds only the border of a box, lying entirely inside the given bounds. The strips never
+     * overlap, so a translucent border has the same strength at its corners as along its sides.
+     * A border too thick to leave any interior becomes one filled box, and nothing is added when
+     * the width, height or thickness is not positive.
+     */
+    default void addBoxOutline(int x, int y, int width, int height, int thickness, int rgb, int opacity,
+                               Client client) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness >= width - thickness || thickness >= height - thickness) {
+            addBox(x, y, width, height, rgb, opacity, client);
+            return;
+        }
+        int innerHeight = height - thickness * 2;
+        addBox(x, y, width, thickness, rgb, opacity, client);
+        addBox(x, y + height - thickness, width, thickness, rgb, opacity, client);
+        addBox(x, y + thickness, thickness, innerHeight, rgb, opacity, client);
+        addBox(x + width - thickness, y + thickness, thickness, innerHeight, rgb, opacity, client);
+    }
 
     /**
      * Takes position components for the quad and three further corner points (bottom, right,
